The file browser's listing and folder-delete paths only run in tests against a handful of entries. A folder with hundreds of files, a mix of upper and lower case names, many hidden files, or a wide and deep tree to delete is never exercised. That leaves no safety net for speeding up the code that lists, sorts and deletes large folders. Add coverage at that scale.

The browser does the most work when it sorts and filters a folder's listing and when it deletes a folder recursively. Today the tests reach those paths with four or five entries at most. The listing test checks folders-first and case-insensitive order on "sub", "a.txt", "b.gpx" and "C.gpx". The delete test removes a folder holding a single file two levels down. Any rework of the listing comparator, the hidden-file check or the recursive delete would pass those tests even if it broke at scale. For example, a sort that drops the case-insensitive tie-break, or a delete that stops after the first child folder, would go unnoticed.

A timing assertion would only make the suite flaky, so I won't add one. What I need instead is tests that fix the observable result for large inputs, so the code under them can be rewritten freely. Writing hundreds of files through file() one call at a time is clumsy. A small helper that writes a numbered series of files from a format string keeps the new tests short. It reuses file(), so parent folders are still created on the way.

For the listing, I create ten folders named dir00 to dir09 and four hundred files. Even indices start with "f" and odd ones with "F", each followed by the zero-padded index and ".txt". I also write fifty hidden ".hNNN" files. No two names are equal when case is ignored, so the expected order is exact and doesn't depend on how ties are broken. The expected list is the folders in order, then the files in numeric order, with no hidden entries. A case-sensitive sort would give a different result. For "f000.txt" and "F001.txt", comparing characters puts "F001.txt" first, because 'F' sorts before 'f'. Ignoring case gives "f000.txt" then "F001.txt", and that is what the test expects. The folder names are all lower case. Folders probably sort by the same rule, so their order holds either way. I start the browser with no extensions, so the filter plays no part here.

For deletion, I place "keep.txt" beside a folder "big" holding 150 files in "big/a" and another 150 in "big/b/c". Row 0 is "big" because folders are listed first, so option(a, 0, 2) deletes it behind the progress dialog, as the existing test does. Once the dialog closes, "big" must no longer exist on disk, and the listing must hold only "keep.txt". That catches a delete that leaves a subfolder behind or refreshes the list too early.

Nothing else in the file has to change. The new tests use the existing start, names, option and waitFor helpers and ShadowDialog. The adapter count doesn't depend on how many rows are laid out, so names(a) works for the large listing. I tap no rows beyond the first, since only laid-out rows have child views.

@@ -48,6 +48,12 @@
         return file;
     }
 
+    // Writes count one-byte files whose names are format filled with 0 to count - 1, for folders
+    // too large to set up by hand.
+    void files(String format, int count) throws Exception {
+        for (int i = 0; i < count; i++) file(String.format(format, i));
+    }
+
     static List<String> names(FileExplorerActivity a) {
         List<String> names = new ArrayList<>();
         // Names come in adapter order, which is the order the tests compare against.
@@ -182,6 +188,33 @@
     }
 
     @Test
+    public void listsALargeFolderInOrderWithoutHiddenFiles() throws Exception {
+        // Even indices start lower case and odd ones upper case, so only an order that ignores
+        // case puts the files in numeric order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) expected.add(tmp.newFolder(String.format("dir%02d", i)).getName());
+        for (int i = 0; i < 400; i++) expected.add(file((i % 2 == 0 ? "f" : "F") + String.format("%03d.txt", i)).getName());
+        files(".h%03d", 50);
+        FileExplorerActivity a = start(tmp.getRoot());
+        assertEquals(expected, names(a));
+    }
+
+    @Test
+    public void deletesALargeFolderTree() throws Exception {
+        file("keep.txt");
+        files("big/a/%03d.txt", 150);
+        files("big/b/c/%03d.txt", 150);
+        FileExplorerActivity a = start(tmp.getRoot());
+        // Row 0 is big, the only folder. Every file and folder under it must be gone once the
+        // progress dialog closes.
+        option(a, 0, 2);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertFalse(new File(tmp.getRoot(), "big").exists());
+        assertEquals(asList("keep.txt"), names(a));
+    }
+
+    @Test
     public void newWritesFileHomeGoesHomeExitCloses() throws Exception {
         File sub = tmp.newFolder("sub");
         FileExplorerActivity a = start(tmp.getRoot());
